Setting the ring's sweep through setAngle outside an animation leaves the percentage and label position at their old values and does not repaint, so the view can show a stale or contradictory state. A directly set angle should display just as an animated one does.

The view has two ways to receive a sweep, and only one is complete. onAnimationUpdate stores sweepAngle, derives percentage by dividing by 270, moves textPoint and invalidates. setAngle only stores sweepAngle. The percentage field is initialised once from a sweep of 0, so anyone who wants to show a fixed value without an animator gets a new sweep next to an old percentage, and nothing asks for a repaint.

Take setAngle(135) on a fresh view. Today sweepAngle becomes 135 while percentage stays 0 and the label keeps its starting position of 50, 350. Afterwards percentage is 0.5, calcPointWithAngle has been run for 135, and a redraw is requested. An animator frame carrying 270 gives a percentage of 1 both before and after, because the same calculation runs on the same value.

I want the derivation to live in setAngle, with onAnimationUpdate passing its animated value there. Copying the three statements into the setter would also work, but the two paths could then drift apart again. Dropping the work from the listener altogether is riskier: an animator that only notifies the listener, without calling the setter, would stop moving the ring. The price is that an animator which does both does the small calculation twice per frame, which is harmless since repeated invalidate calls before a draw are merged.

Callers can notice two things. A percentage given to setPercentage is now replaced by a later setAngle, while calling setPercentage after setAngle still wins as it does today. The setter also now invalidates, so it belongs on the UI thread; the animator probably already runs there, but any other caller needs checking. The comments that credit the animation callback alone with these updates have to follow. A test should pin that setAngle(135) yields 0.5 and moves textPoint, that an animated 135 yields the same state, and that setPercentage called afterwards keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Draws a 270-degree arc progress ring with a percentage label in a fixed 700 by 700 design space,
- * scaled to the measured size. sweepAngle drives both parts: onAnimationUpdate reads the
+ * scaled to the measured size. sweepAngle drives both parts: setAngle, which also takes the
  * animator's "angle" value, derives percentage as angle/270, moves textPoint along the arc and
  * invalidates. onDraw scales by the sizes that onMeasure stores and rebuilds the arc and text
  * paints on every draw.
@@ -38,7 +38,7 @@
 
     /**
      * Evaluated once when the view is built, giving 0. Later changes to sweepAngle reach it only
-     * through onAnimationUpdate.
+     * through setAngle.
      */
     public float percentage = sweepAngle/270.0f;
 
@@ -182,12 +182,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The value is read by the property name the animator was built with. The percentage and
-        // label position are derived here, not in setAngle.
-        sweepAngle = (float)valueAnimator.getAnimatedValue("angle");
-        percentage = sweepAngle/270.0f;
-        calcPointWithAngle(sweepAngle,this.textPoint);
-        invalidate();
+        // The value is read by the property name the animator was built with. setAngle derives the
+        // percentage and label position from it.
+        setAngle((float)valueAnimator.getAnimatedValue("angle"));
     }
 
     @Override
@@ -218,11 +215,15 @@
     }
 
     /**
-     * The animator calls this setter through the "angle" property. On its own it neither updates
-     * percentage nor redraws.
+     * Shows the given sweep in degrees, from 0 to 270: percentage and label position follow it and
+     * the view redraws, so call it on the UI thread. The animator also calls this setter through
+     * the "angle" property. A percentage set earlier with setPercentage is replaced.
      */
     public void setAngle(float angle){
         sweepAngle = angle;
+        percentage = angle/270.0f;
+        calcPointWithAngle(angle,this.textPoint);
+        invalidate();
     }
 
     public void setPercentage(float pct){
@@ -231,7 +232,7 @@
 
     public class ArcPoint{
         /**
-         * Label position in design units, used until the first animation frame moves it.
+         * Label position in design units, used until the first angle is set.
          */
         public float pointX = 50.0f;
         public float pointY = 350.0f;
